Every crash leaves a new timestamped text file in the log directory, and nothing ever removes the old ones. A device that crashes repeatedly keeps piling up files that nobody reads. The crash handler should offer an opt-in limit on how many of its own crash logs stay on disk, discarding the oldest once the limit is passed. Files in the log directory that the crash handler did not write must never be touched. An app that does not set a limit should keep every file, exactly as it does today.

Right now saveCrashLog builds a file name from the prefix "diary-error-", a "yyyy-MM-dd HH:mm:ss" timestamp and ".txt". It creates the directory from PathUtil.getLogDir() if it is missing, writes the device info and throwable text, and closes the stream. Nothing ever reads or deletes these files. Since every crash gets its own name (unless two land in the same second), the directory only grows. On a phone stuck in a crash loop that means an unbounded number of small files.

What I want is a cap that the application can set on the singleton. The only place the program sets up the handler is DiaryApplication calling CrashHandler.getInstance().init(tracker). A setter on the instance fits that pattern without changing init's signature, so that call keeps compiling and behaving as before. I will name it setMaxLogFiles and let 0 or a negative value mean "no limit", and make that the default. An existing app that never calls the setter then sees no change at all. I considered picking a default cap such as ten, but that would quietly start deleting files that today survive, and the task is to add an option, not to change current behaviour.

The pruning has to recognise its own files and nothing else. The log directory comes from a shared utility, so other code probably writes there too. I pull the "diary-error-" prefix and ".txt" suffix into constants and use them both to build the file name and to filter the directory listing. The name written stays character for character the same as today, and the filter cannot drift away from it later.

To decide which files are oldest, I sort by lastModified rather than by name. The timestamp in the name is formatted with Locale.getDefault(), so on some locales the digits may not sort as plain ASCII would. The modification time does not depend on that. Ties on lastModified barely matter. Two crashes in the same second share a file name anyway, so the second write overwrites the first.

Pruning runs after the new file is written and closed. The fresh crash then counts towards the limit and can never be the file that gets deleted, since it is the newest. The call sits inside the existing try, so a failure while listing or deleting lands in the same catch that prints the stack trace. It cannot stop uncaughtException from going on to the activity steps and the previous handler. listFiles may return null if the directory cannot be read, and I treat that as nothing to prune. A failed delete is simply ignored, because this runs while the process is dying and there is nothing sensible to do about it.

I write the filter and comparator as anonymous classes so they match the older Java style of the file and need nothing beyond java.io and java.util. That means new imports for FilenameFilter, Arrays and Comparator.

As an example, say the directory holds four earlier crash logs and a file named other.log, and maxLogFiles is 3. A crash writes a fifth diary-error file. Today all five crash logs and other.log remain. With the new lines, the filter finds the five crash logs, and since 5 is more than 3 the two with the oldest lastModified are deleted. That leaves the three newest crash logs and other.log. With the default of 0, pruneOldLogs returns at once and all five crash logs stay, the same as now. If there are exactly three crash logs and the limit is 3, the length check returns early and nothing is deleted.

A test should pin down several things. The written file name is unchanged, and files without the prefix and suffix survive. With a limit of N, exactly N crash logs remain after a crash, and they are the newest by modification time. A limit of 0 or below leaves every file in place. The header comment and the other comments stay accurate, because the file is still timestamped and written before the activity steps. Only the setter's own Javadoc needs to explain the new option.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,13 @@
 
     //CrashHandler 实例
     private static final CrashHandler instance = new CrashHandler();
+
+    //崩溃日志文件名前缀与后缀
+    private static final String LOG_FILE_PREFIX = "diary-error-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    //保留的崩溃日志数量上限,0 或负数表示不限制
+    private int maxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -57,6 +67,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Limits how many crash log files are kept in the log directory. After each new log is written,
+     * the oldest ones beyond this count are deleted. A value of 0 or less keeps every file, which is
+     * the default. Files in the directory that were not written by this handler are never touched.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     private void saveCrashLog(Throwable throwable) {
         StringBuilder builder = new StringBuilder();
         // Only throwable.toString() is written, so the file holds the type and message but no
@@ -64,7 +83,7 @@
         builder.append(DeviceUtil.getDeviceInfo()).append("\n").append(throwable.toString());
         try {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            String fileName = "diary-error-" + time + ".txt";
+            String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
             String dirPath = PathUtil.getLogDir();
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
@@ -73,8 +92,33 @@
             FileOutputStream outputStream = new FileOutputStream(dirPath + fileName);
             outputStream.write(builder.toString().getBytes());
             outputStream.close();
+            pruneOldLogs(dirFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void pruneOldLogs(File dirFile) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logFiles = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < logFiles.length - maxLogFiles; i++) {
+            logFiles[i].delete();
         }
     }
 
